The X3 model label provider checks twice whether a member still exists. The member filter already returns null for members that no longer exist, yet the text and image code run the same test again inside their try blocks. The filter itself is also written in a roundabout way. The existence check should live in one place, so that the two label paths stay easy to read and cannot drift apart. The labels and icons shown must not change.

Both getText and getImage start by passing the element through getMember, which returns the member only when it is an IMember that still exists. Otherwise it returns null. After the null check, both methods open a try block and ask `member.exists()` again, returning null if it is false. That second test can only fail if the model element disappears between two calls a few statements apart. The surrounding logic does not try to guard against that, so the repeated test is dead weight. It also suggests to a reader that getMember might hand back a member that no longer exists. getMember adds noise of its own: it starts a local at null, conditionally assigns it, null-checks it, and then uses an if/else to choose between returning the member and returning null.

I want the existence guarantee stated once, in getMember, with its Javadoc saying that callers need no second test. Then I drop the inner checks from both label paths. I considered the opposite, keeping the checks inside the try blocks and making getMember a plain cast. I rejected it because the type-16 branch in getText runs before the try. It relies on getMember having already filtered out members that no longer exist, so moving the check would either weaken that branch or need a third copy. Folding the flag chain in getImage into a table would be a larger change with a different aim, and I leave it alone here.

Behaviour should stay the same. `exists()` on a DLTK model element does not throw ModelException, so removing it from the try blocks changes no exception path. The `getFlags()` calls stay inside the try and keep their catch returning null. A null argument, a non-member object and a member that no longer exists still come out of getMember as null, and both public methods still return null for them. The import container and source module branches run before getMember and are untouched.

Two examples. An existing member named "L1" with flags 0x400000 gives the text "L1" and the label icon today, after `exists()` is called twice per method. After the change it gives the same text and icon with a single call. A member whose `exists()` is false gives null text and a null image today, because getMember returns null before the inner check is reached. That result stays the same, so the inner check never decided anything. An existing element-type-16 member named "x3-doc:Intro" still becomes "Intro".

A test should pin down that an IMember whose `exists()` is false gives null from both getText and getImage. It should also check that an existing member with flags 6 still gets the function icon, and that null or a plain Object gives null from both methods.

@@ -50,10 +50,6 @@
 		}
 
 		try {
-			if (!member.exists()) {
-				return null;
-			}
-
 			int flags = member.getFlags();
 			// Members with flag bit 0x400000 show their plain name. This check runs before the
 			// package test, so such members get text whatever fragment they sit in.
@@ -90,24 +86,14 @@
 
 	/**
 	 * Narrows the object to an existing IMember. Non-members, null and members that no longer
-	 * exist all give null, so callers need only one null check.
+	 * exist all give null, so callers need only one null check and no second existence test.
 	 */
 	private IMember getMember(Object object) {
-		IMember member = null;
-
-		if (object instanceof IMember) {
-			member = (IMember) object;
-		}
-
-		if (member == null) {
+		if (!(object instanceof IMember)) {
 			return null;
 		}
-
-		if (member.exists()) {
-			return member;
-		} else {
-			return null;
-		}
+		IMember member = (IMember) object;
+		return member.exists() ? member : null;
 	}
 
 	@Override
@@ -137,10 +123,6 @@
 		}
 
 		try {
-			if (!member.exists()) {
-				return null;
-			}
-
 			int flags = member.getFlags();
 
 			// The bits are tested in this order and the first match wins. For example, flags 6
